The definition selection popup keeps a filter expression type next to the search text, but searching ignores it. Finding items always returns every matching completed definition followed by every matching standalone program, so the popup cannot search just one of the two kinds. The search should accept a type of "definition" or "program" (case-insensitive, surrounding blanks ignored) and return only that kind. It should then skip the query for the other kind entirely. A blank, missing or unrecognised type must still return both kinds in today's order, and the existing two-argument search must behave exactly as it does now.

Today getDisplayItemsForFind(find, userId) builds an ArrayList from getCompletedDefinitions(find, userId) and then appends getStandAlonePrograms(find). Each of those goes through the DAO's getSchedulableItems with the LIKE pattern produced by pattern(). The command also carries filterExpressionType with a getter and setter, but nothing in the search path reads it. The controller already fetches both the expression and its type from the submitted command. It then passes only the expression on, so the type the user picked is silently dropped.

The need is a search that can be narrowed by kind. The natural place for it is the command itself, because that is where the DAO calls are made and where the definitions-then-programs order is decided. Filtering the combined list afterwards in the controller would still run both queries. It would also need some way to tell a definition bean from a program bean, and that is really a question of which query produced it. Choosing which query to run answers that directly and saves the unneeded query.

I want the existing method to keep its exact meaning for callers, because the controller calls it with two arguments. So I keep getDisplayItemsForFind(String, int) and have it delegate to a new three-argument overload with a null type. A null type covers both kinds, so the delegation makes the same two DAO calls in the same order and returns the same list. The only difference is that the list starts empty and the definitions are added with addAll instead of being passed to the constructor, which gives identical contents.

For the type values I add two public constants, TYPE_DEFINITION as "definition" and TYPE_PROGRAM as "program". Callers and the page can refer to them instead of repeating literals. A private helper, includes(type, wanted), decides whether a search of a given type should run the query for a wanted kind. It returns true for a null type. After trimming, it also returns true for any value that equals neither constant ignoring case, so blank and unknown types fall back to searching everything. For a recognised type, it returns true only when the type matches the wanted kind. I prefer the lenient fallback to throwing, because the controller initialises the type to an empty string. An exception there would break the first display of the popup.

Two examples make the difference concrete. With find "*pay*" and type "program", the present code ignores the type. It queries definitions with "%pay%" for the user and then programs with "%pay%", and returns both groups. With the new overload only getStandAlonePrograms("*pay*") runs, and the result holds just the programs. With find "" and type "", the present code queries both kinds with "%". The new code does the same, because the blank type is not recognised and includes answers true for both kinds.

Edge cases: " Definition " with spaces and mixed case is trimmed and compared ignoring case, so it narrows to definitions. A type like "all" or "both" is not one of the constants and therefore returns both kinds. The search text still goes through getCompletedDefinitions and getStandAlonePrograms unchanged, so the handling of * and of blank text in pattern() is untouched. The userId is only passed on when definitions are queried, which matches how the programs query already ignores it by passing 0.

Apart from the constants, the helper and the overload, the getter of filterExpressionType gains a short comment listing the accepted values and what a blank value means. The field is the natural source of the type, and without that comment nothing tells a reader what to store in it. The controller can then pass findType to the new overload, but that belongs to the web layer and is left to a later change. The two-argument path it uses today keeps working unchanged.

A test should pin down several things with a stub SchedulerDAO. A "program" type must call getSchedulableItems only with false, and a "definition" type only with true and the given user. A null, blank or unknown type must call both, definitions first, and return them in that order. The two-argument method must return the same list as the three-argument one with a null type. Case and surrounding spaces in the type must not matter.

@@ -20,6 +20,11 @@
 	private String filterExpression;
 	private String filterExpressionType;
 
+	/** Filter expression type that limits a search to completed definitions. */
+	public static final String TYPE_DEFINITION = "definition";
+	/** Filter expression type that limits a search to standalone programs. */
+	public static final String TYPE_PROGRAM = "program";
+
 	/**
 	 * Returns the completed definitions the user may schedule whose name matches the filter.
 	 */
@@ -39,14 +44,40 @@
 	 * wildcards).
 	 */
 	public List<ScheduleJobBean> getDisplayItemsForFind(String find, int userId) {
-		List<ScheduleJobBean> items = new ArrayList<ScheduleJobBean>(getCompletedDefinitions(find, userId));
-		items.addAll(getStandAlonePrograms(find));
+		return getDisplayItemsForFind(find, null, userId);
+	}
+
+	/**
+	 * Returns the items whose name matches the search text (% and * as wildcards), limited to
+	 * completed definitions or standalone programs when the type is TYPE_DEFINITION or
+	 * TYPE_PROGRAM. A blank or unknown type returns both, definitions first.
+	 */
+	public List<ScheduleJobBean> getDisplayItemsForFind(String find, String type, int userId) {
+		List<ScheduleJobBean> items = new ArrayList<ScheduleJobBean>();
+		if (includes(type, TYPE_DEFINITION)) {
+			items.addAll(getCompletedDefinitions(find, userId));
+		}
+		if (includes(type, TYPE_PROGRAM)) {
+			items.addAll(getStandAlonePrograms(find));
+		}
 		return items;
 	}
 
 	/** A LIKE pattern of the search text: * as %, blank matches all. */
 	private static String pattern(String find) {
 		return find == null || find.trim().length() == 0 ? "%" : find.trim().replace('*', '%');
+	}
+
+	/** Whether a search of the given type covers the wanted kind: blank or unknown types cover all. */
+	private static boolean includes(String type, String wanted) {
+		if (type == null) {
+			return true;
+		}
+		String trimmed = type.trim();
+		if (!TYPE_DEFINITION.equalsIgnoreCase(trimmed) && !TYPE_PROGRAM.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return wanted.equalsIgnoreCase(trimmed);
 	}
 
 	private SchedulerDAO dao() {
@@ -92,6 +123,9 @@
 		this.filterExpression = filterExpression;
 	}
 
+	/**
+	 * Returns the kind of item a search covers: TYPE_DEFINITION, TYPE_PROGRAM, or blank for both.
+	 */
 	public String getFilterExpressionType() {
 		return filterExpressionType;
 	}
